The dispatcher's invoke() is one very long method. Alongside one-line arms it carries several long bodies inline: the hash-set metadata walk, scope invalidation, voice-note playback toggling, recording finalisation and invite sharing. That makes the switch hard to read, and none of these behaviours can be exercised on its own without building a dispatcher with the right kind byte.

I want invoke() reduced to casting and dispatching for those kinds. Each long body should become a separate piece with typed parameters that tests in the package can call directly. Kinds, casts, results, exceptions and side effects must stay exactly as they are today.

Today invoke() does two jobs at once. It casts the two captures according to the kind byte, and for five kinds it also runs a body of real logic inline. Kind 15 walks packed metadata words with bit masks. Kind 23 filters a tracker's entries and invalidates its scope. Kind 24 drives a MediaPlayer. Kind 25 finalises a MediaRecorder and decides whether the file becomes an attachment. Kind 27 builds a share intent. Together these make up most of the method, and a reader looking for which kind does what has to scroll through nested loops and try blocks to find the next case label.

The problem is mostly about testing, not about correctness. To exercise the recording rules today, a test has to construct the dispatcher with kind 25, pass a VoiceRecorder and a StateList as Object, and call invoke(). Any mistake in the captures shows up as a ClassCastException instead of a compile error. The same holds for the metadata walk: checking how many slots are recorded for a given metadata array means going through the byte switch.

My plan is to move each of these five bodies into its own static method next to sneakyThrow. Each method takes its parameters already typed as the cast targets. The switch arm then keeps the casts and the call, followed by the same return unit it had before. I give these methods package visibility, not private, so tests in the same package can call them directly. The other arms stay as they are. Kinds 3 to 12 and 16 to 22 already delegate, and kinds 0, 2, 13, 14, 26, 28 and the default are a few statements each. Moving those out would spread the file thin without making anything easier to test.

I could also split the dispatcher into separate classes per kind. That would break callers. TeamActionTask builds an ActionDispatcher2 from an arbitrary kind byte and calls invoke(). ChatComponents builds kind 24 with a ValueState and a player, and TeamHub builds kind 28. All of these must keep working unchanged, so the constructor, the fields and the numbering stay. Only the bodies behind five numbers move.

Cast order is one edge case. Each arm currently casts first and then second before doing anything. In the new arms both casts are call arguments, and Java evaluates them left to right. A wrong first capture therefore still fails before the second is looked at, and nothing runs before the casts. Kind 24 is slightly unusual: the original assigns (MutableState) first to a ProfileField variable. The new method takes a ProfileField parameter, and the arm passes (MutableState) first. That compiles for the same reason the original assignment does, and the MutableState cast is still performed.

Exceptions need some care. Inside invoke(), every throwable reaches the outer catch and goes out through sneakyThrow, so invoke() declares nothing. Once kind 24 lives in its own method, the inner catch of Exception that releases the MediaPlayer and rethrows falls under precise rethrow. The calls in that try are setDataSource, setOnCompletionListener, prepare and start, and of the exceptions they declare, IOException is the checked one. So that method has to declare IOException, and I add the import. The caller in invoke() is still inside the try, so the same IOException object reaches the outer catch and is rethrown unchanged, exactly as before. The other four methods declare nothing, because their bodies throw no checked exceptions today. In kind 25, the swallowed failure from MediaRecorder.stop() stays in its own catch.

With each body in its own method, early returns replace the flag-and-fall-through structure. Kind 15 currently wraps everything in if (last >= 0). The method instead returns at once when last < 0 and keeps the loop otherwise. Inside the loop the returns of unit become plain returns, and the conditions are identical. Kind 23 returns when the model equals tracker.current, which is the negation of the guard it has now. Kind 24 returns on a null file, and again after stopping when the path matches. The else branch then becomes the tail of the method.

Kind 25 gets a small simplification. The current body builds an android.util.Pair of the file and the boxed duration only to unpack it a few lines later when result is non-null. In a method that can return early, the pair has no purpose. The new body returns after deleting a null, missing or too-small file, and otherwise adds the PendingAttachment with the file and the boxed duration directly. The boxed value is the same Integer.valueOf of durationMs either way, and the name, MIME type, kind string and trailing 1 are unchanged. With Pair gone from the file, its import goes too.

A worked example for kind 25: a recording that started 40 ms ago and produced a 600-byte file. Today durationMs is 40 and is raised to 100. The recorder is stopped and released, the flag is set to false, and outputFile is cleared. The file passes the exists and length ≥ 512 checks, so a Pair of the file and 100 is created and one PendingAttachment with duration 100 is added. Under the new method the same clamping and clearing happen in the same order, and the same attachment with duration 100 is added, just without the intermediate pair. If the file were 300 bytes, both versions delete it and leave the list untouched. If the recorder is idle, today result stays null and nothing is added. The new method returns before touching the recorder, which is the same outcome.

A second example for kind 15: metadata with a single word. last is 1 − 2 = −1, so today the if (last >= 0) guard skips the walk and unit is returned. The new method sees last < 0 and returns, and in both cases the observer records nothing. With two words, last is 1. Group 0 gets count 8 and group 1 gets count 7 by the existing formula, which I keep exactly as written, comments included. An occupied byte at position 2 of group 1 still records elements[10].

Comments need mending. The class comment lists the inline bodies, and after this change that list would be wrong. It should say that scrolling, coroutine start-up and state updates remain inline, while hash-set traversal, scope invalidation, voice-note playback and recording, and invite sharing live in package-visible static methods that take the captures already cast. The per-body comments move with their code. Only the wording that referred to "the catch below" or "the list is unchanged" changes, and only as far as the new structure requires. The comment that kinds 3 to 12 and 16 to 22 go to helpers stays accurate. So does the remark on sneakyThrow about MediaPlayer exceptions, since invoke() itself still declares nothing.

Nothing else in the file changes. The default branch still stores a String in a MutableState for any kind outside 0 to 28. Kinds 13, 14, 26 and 28 keep their inline statements. The shared unit value still serves as the return of every arm that has no result.

For tests, I want the new methods pinned directly. For the metadata walk, a one-word array should record nothing. For a two-word array, occupied bytes should be recorded at the group-times-eight indices, and the walk should stop after the final group. The tracker method should leave entries untouched when the model equals current, and should skip invalidation when scope or owner is null. The recording method should leave an idle recorder and the list alone. It should clamp a short take to 100 and drop a file under 512 bytes. One test through invoke() per moved kind should confirm that the dispatch and the casts still reach the same code, including the ClassCastException for a mismatched capture.

@@ -2,8 +2,10 @@
  * Packs many small no-argument callbacks into one class. A caller builds it with two captured
  * objects and a kind byte, and invoke() casts the captures to the types that kind expects. It then
  * either runs a short body inline or passes both captures to a static helper. Inline bodies cover
- * scrolling, coroutine start-up, hash-set traversal, scope invalidation, voice-note playback and
- * recording, invite sharing and state updates. Every throwable from any body leaves invoke()
+ * scrolling, coroutine start-up and state updates. Hash-set traversal, scope invalidation,
+ * voice-note playback and recording, and invite sharing each live in a package-visible static
+ * method below invoke(), which takes the captures already cast, so each can be called and tested
+ * on its own. Every throwable from any body leaves invoke()
  * unchanged through sneakyThrow. A kind paired with captures of the wrong types fails with
  * ClassCastException.
  */
@@ -43,9 +45,9 @@
 import com.torsavan.argusairsoft.data.TeamPackingList;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
 
-import android.util.Pair;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function2;
 import kotlinx.coroutines.CoroutineScope;
@@ -130,51 +132,9 @@
                     // so the flag already reads false when the launched task begins.
                     CoroutineRunner.launch(scope, null, null, new SuspendTask(2, null), 3);
                     return unit;
-                case 15: {
-                    HashSetStorage storage = (HashSetStorage) first;
-                    ObserverScope observer = (ObserverScope) second;
-                    Object[] elements = storage.elements;
-                    long[] metadata = storage.metadata;
-                    // last is the index of the final metadata group scanned; an array of fewer
-                    // than two words gives a negative value, and nothing is recorded.
-                    int last = metadata.length - 2;
-                    // Walks the packed metadata groups and records every occupied slot.
-                    if (last >= 0) {
-                        int group = 0;
-                        while (true) {
-                            long word = metadata[group];
-                            // A group whose word fails this mask test is skipped whole, without
-                            // its bytes being read one by one.
-                            if ((~word << 7 & word & 0x8080808080808080L) != -9187201950435737472L) {
-                                // count is 8 for every group before last and 7 for last itself.
-                                // With last 1, group 0 gives ~(0 - 1) = 0, which shifts to 0;
-                                // group 1 gives ~0 = -1, and -1 >>> 31 is 1.
-                                int count = 8 - (~(group - last) >>> 31);
-                                for (int slotIndex = 0; slotIndex < count; slotIndex++) {
-                                    // Each byte of the word describes one slot; a value below 128
-                                    // marks the slot as occupied, and shifting by 8 brings the
-                                    // next slot's byte down.
-                                    if ((0xffL & word) < 128L) {
-                                        // The element index is group times 8 plus the position, so
-                                        // position 2 of group 1 reads elements[10].
-                                        observer.record(elements[(group << 3) + slotIndex]);
-                                    }
-                                    word >>= 8;
-                                }
-                                // Only the final group yields a count other than 8, so the walk
-                                // ends right after that group.
-                                if (count != 8) {
-                                    return unit;
-                                }
-                            }
-                            if (group == last) {
-                                return unit;
-                            }
-                            group++;
-                        }
-                    }
-                    return unit;
-                }
+                case 15:
+                    recordOccupiedSlots((HashSetStorage) first, (ObserverScope) second);
+                    return unit;
                 case 16:
                     return SealedClassSerializer.b((String) first, (SealedClassSerializer) second);
                 case 17:
@@ -195,127 +155,22 @@
                 case 22:
                     return SignUpCollectFieldViewKt.d(
                             (CollectField) first, (AuthState) second);
-                case 23: {
-                    LabelModel model = (LabelModel) first;
-                    ScopeTracker tracker = (ScopeTracker) second;
-                    // Nothing happens when the model already equals the tracker's current value.
-                    if (!Checks.areEqual(model, tracker.current)) {
-                        ArrayList entries = tracker.entries;
-                        // Entries matched by the predicate built from the model are dropped from
-                        // the tracker's list before its scope is invalidated.
-                        CollectionUtils.removeIf(new DispatchLambda(model, (byte) 13), entries);
-                        ScopeUpdater trackedScope = tracker.scope;
-                        // Invalidation needs both a scope and an owner; if either is null, only
-                        // the removal takes effect.
-                        if (trackedScope != null) {
-                            ScopeOwner owner = trackedScope.owner;
-                            if (owner != null) {
-                                owner.invalidate(trackedScope, null);
-                            }
-                        }
-                    }
-                    return unit;
-                }
-                case 24: {
-                    ProfileField attach = (MutableState) first;
-                    Attachment player = (Attachment) second;
-                    File f = (File) attach.getValue();
-                    // A state holding null does nothing: no playback is stopped or started.
-                    if (f != null) {
-                        // Playing the same file again stops it; another file replaces the current playback.
-                        if (Checks.areEqual(player.path, f.getAbsolutePath())) {
-                            player.stop();
-                        } else {
-                            // The current playback is stopped before a new player is started.
-                            // prepare() runs synchronously; a file that cannot be played releases
-                            // the new player, and its exception reaches the catch below.
-                            player.stop();
-                            MediaPlayer mp = new MediaPlayer();
-                            try {
-                                mp.setDataSource(f.getAbsolutePath());
-                                mp.setOnCompletionListener(new PlaybackCompletion(player));
-                                mp.prepare();
-                                mp.start();
-                            } catch (Exception playbackError) {
-                                mp.release();
-                                throw playbackError;
-                            }
-                            // The player's fields are updated only after start() has returned, so
-                            // a failed start leaves them as stop() left them.
-                            player.player = mp;
-                            player.path = f.getAbsolutePath();
-                        }
-                    }
-                    return unit;
-                }
-                case 25: {
-                    VoiceRecorder recorder = (VoiceRecorder) first;
-                    StateList attachments = (StateList) second;
-                    ValueHolder isRecording = recorder.recording;
-                    Pair result = null;
-                    // Only a recording in progress yields an attachment; otherwise result stays
-                    // null and the list is unchanged.
-                    if (((Boolean) isRecording.getValue()).booleanValue()) {
-                        // Elapsed time since the start in milliseconds, cast to int and raised to
-                        // at least 100: a 40 ms take is reported as 100.
-                        int durationMs = (int) (System.currentTimeMillis() - recorder.startedAt);
-                        if (durationMs < 100) {
-                            durationMs = 100;
-                        }
-                        // finalize & release MediaRecorder
-                        try {
-                            MediaRecorder mediaRecorder2 = recorder.mediaRecorder;
-                            if (mediaRecorder2 != null) {
-                                // A failure from stop() is swallowed so that the release and the
-                                // state reset below still run.
-                                mediaRecorder2.stop();
-                            }
-                        } catch (Throwable ignored) {
-                        }
-                        MediaRecorder mediaRecorder3 = recorder.mediaRecorder;
-                        if (mediaRecorder3 != null) {
-                            mediaRecorder3.release();
-                        }
-                        recorder.mediaRecorder = null;
-                        // The recording flag and outputFile are cleared before the file is judged,
-                        // so the recorder ends up idle whatever happens to the file.
-                        isRecording.update(null, Boolean.FALSE);
-                        File file = recorder.outputFile;
-                        recorder.outputFile = null;
-                        // A null, missing or under-512-byte file is deleted rather than attached:
-                        // a 300-byte file is dropped, while a 600-byte one is kept.
-                        if (file == null || !file.exists() || file.length() < 512) {
-                            if (file != null) {
-                                file.delete();
-                            }
-                        } else {
-                            Integer duration = durationMs;
-                            result = new Pair(file, duration);
-                        }
-                    }
-                    if (result != null) {
-                        // The attachment carries the recorded file, a fixed file name, the
-                        // audio/mp4 type, the voice kind and the clamped duration.
-                        attachments.add(new PendingAttachment((File) result.first, "voice-note.m4a",
-                                "audio/mp4", "voice", (Integer) result.second, 1));
-                    }
-                    return unit;
-                }
+                case 23:
+                    dropEntriesAndInvalidate((LabelModel) first, (ScopeTracker) second);
+                    return unit;
+                case 24:
+                    togglePlayback((MutableState) first, (Attachment) second);
+                    return unit;
+                case 25:
+                    finishRecording((VoiceRecorder) first, (StateList) second);
+                    return unit;
                 case 26: {
                     ((ClerkNavigator) first).invoke(((ModeOption) second).value);
                     return unit;
                 }
-                case 27: {
-                    Context context = (Context) first;
-                    String inviteUrl = (String) second;
-                    // Builds a text/plain SEND intent with the invite link as its text and shows
-                    // it through a chooser titled Share invite.
-                    Intent intent = new Intent("android.intent.action.SEND");
-                    intent.setType("text/plain");
-                    intent.putExtra("android.intent.extra.TEXT", inviteUrl);
-                    context.startActivity(Intent.createChooser(intent, "Share invite"));
-                    return unit;
-                }
+                case 27:
+                    shareInvite((Context) first, (String) second);
+                    return unit;
                 case 28: {
                     TeamPackingList inv = (TeamPackingList) first;
                     ((MutableState) second).setValue(inv);
@@ -335,6 +190,160 @@
         }
     }
 
+    // Kind 15: walks the packed metadata groups of the storage and records every occupied slot in
+    // the observer.
+    static void recordOccupiedSlots(HashSetStorage storage, ObserverScope observer) {
+        Object[] elements = storage.elements;
+        long[] metadata = storage.metadata;
+        // last is the index of the final metadata group scanned; an array of fewer than two words
+        // gives a negative value, and nothing is recorded.
+        int last = metadata.length - 2;
+        if (last < 0) {
+            return;
+        }
+        int group = 0;
+        while (true) {
+            long word = metadata[group];
+            // A group whose word fails this mask test is skipped whole, without its bytes being
+            // read one by one.
+            if ((~word << 7 & word & 0x8080808080808080L) != -9187201950435737472L) {
+                // count is 8 for every group before last and 7 for last itself. With last 1,
+                // group 0 gives ~(0 - 1) = 0, which shifts to 0; group 1 gives ~0 = -1, and
+                // -1 >>> 31 is 1.
+                int count = 8 - (~(group - last) >>> 31);
+                for (int slotIndex = 0; slotIndex < count; slotIndex++) {
+                    // Each byte of the word describes one slot; a value below 128 marks the slot
+                    // as occupied, and shifting by 8 brings the next slot's byte down.
+                    if ((0xffL & word) < 128L) {
+                        // The element index is group times 8 plus the position, so position 2 of
+                        // group 1 reads elements[10].
+                        observer.record(elements[(group << 3) + slotIndex]);
+                    }
+                    word >>= 8;
+                }
+                // Only the final group yields a count other than 8, so the walk ends right after
+                // that group.
+                if (count != 8) {
+                    return;
+                }
+            }
+            if (group == last) {
+                return;
+            }
+            group++;
+        }
+    }
+
+    // Kind 23: nothing happens when the model already equals the tracker's current value.
+    static void dropEntriesAndInvalidate(LabelModel model, ScopeTracker tracker) {
+        if (Checks.areEqual(model, tracker.current)) {
+            return;
+        }
+        ArrayList entries = tracker.entries;
+        // Entries matched by the predicate built from the model are dropped from the tracker's
+        // list before its scope is invalidated.
+        CollectionUtils.removeIf(new DispatchLambda(model, (byte) 13), entries);
+        ScopeUpdater trackedScope = tracker.scope;
+        // Invalidation needs both a scope and an owner; if either is null, only the removal takes
+        // effect.
+        if (trackedScope != null) {
+            ScopeOwner owner = trackedScope.owner;
+            if (owner != null) {
+                owner.invalidate(trackedScope, null);
+            }
+        }
+    }
+
+    // Kind 24: toggles playback of the file held by the state. The MediaPlayer calls declare
+    // IOException, which invoke() rethrows unchanged through sneakyThrow.
+    static void togglePlayback(ProfileField attach, Attachment player) throws IOException {
+        File f = (File) attach.getValue();
+        // A state holding null does nothing: no playback is stopped or started.
+        if (f == null) {
+            return;
+        }
+        // Playing the same file again stops it; another file replaces the current playback.
+        if (Checks.areEqual(player.path, f.getAbsolutePath())) {
+            player.stop();
+            return;
+        }
+        // The current playback is stopped before a new player is started. prepare() runs
+        // synchronously; a file that cannot be played releases the new player, and its exception
+        // is rethrown from the catch below.
+        player.stop();
+        MediaPlayer mp = new MediaPlayer();
+        try {
+            mp.setDataSource(f.getAbsolutePath());
+            mp.setOnCompletionListener(new PlaybackCompletion(player));
+            mp.prepare();
+            mp.start();
+        } catch (Exception playbackError) {
+            mp.release();
+            throw playbackError;
+        }
+        // The player's fields are updated only after start() has returned, so a failed start
+        // leaves them as stop() left them.
+        player.player = mp;
+        player.path = f.getAbsolutePath();
+    }
+
+    // Kind 25: only a recording in progress yields an attachment; an idle recorder leaves the
+    // recorder and the list unchanged.
+    static void finishRecording(VoiceRecorder recorder, StateList attachments) {
+        ValueHolder isRecording = recorder.recording;
+        if (!((Boolean) isRecording.getValue()).booleanValue()) {
+            return;
+        }
+        // Elapsed time since the start in milliseconds, cast to int and raised to at least 100:
+        // a 40 ms take is reported as 100.
+        int durationMs = (int) (System.currentTimeMillis() - recorder.startedAt);
+        if (durationMs < 100) {
+            durationMs = 100;
+        }
+        // finalize & release MediaRecorder
+        try {
+            MediaRecorder mediaRecorder2 = recorder.mediaRecorder;
+            if (mediaRecorder2 != null) {
+                // A failure from stop() is swallowed so that the release and the state reset
+                // below still run.
+                mediaRecorder2.stop();
+            }
+        } catch (Throwable ignored) {
+        }
+        MediaRecorder mediaRecorder3 = recorder.mediaRecorder;
+        if (mediaRecorder3 != null) {
+            mediaRecorder3.release();
+        }
+        recorder.mediaRecorder = null;
+        // The recording flag and outputFile are cleared before the file is judged, so the
+        // recorder ends up idle whatever happens to the file.
+        isRecording.update(null, Boolean.FALSE);
+        File file = recorder.outputFile;
+        recorder.outputFile = null;
+        // A null, missing or under-512-byte file is deleted rather than attached: a 300-byte file
+        // is dropped, while a 600-byte one is kept.
+        if (file == null || !file.exists() || file.length() < 512) {
+            if (file != null) {
+                file.delete();
+            }
+            return;
+        }
+        Integer duration = durationMs;
+        // The attachment carries the recorded file, a fixed file name, the audio/mp4 type, the
+        // voice kind and the clamped duration.
+        attachments.add(new PendingAttachment(file, "voice-note.m4a",
+                "audio/mp4", "voice", duration, 1));
+    }
+
+    // Kind 27: builds a text/plain SEND intent with the invite link as its text and shows it
+    // through a chooser titled Share invite.
+    static void shareInvite(Context context, String inviteUrl) {
+        Intent intent = new Intent("android.intent.action.SEND");
+        intent.setType("text/plain");
+        intent.putExtra("android.intent.extra.TEXT", inviteUrl);
+        context.startActivity(Intent.createChooser(intent, "Share invite"));
+    }
+
     // Rethrows checked exceptions (such as those from MediaPlayer) without declaring them.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
